The family tests only check the cancel path of a confirmation dialog once, for rejecting an invitation, and do that with inline button code. Accepting an invitation, deleting a member, adding a found number and texting an invitation all ask for confirmation too. Nothing checks that saying no to those dialogs leaves everything untouched: no write, no toast, no push, no SMS, and the screen as it was. A wrong negative handler there would change a user's family without consent. Cover cancelling for each of these confirmations, sharing one way of pressing cancel.

Every action in these tests that asks the user first goes through confirm(), except the first reject in rejectRemovesOnlyTheInvitationToMeAndCancelKeepsIt. It idles so the dialog exists, presses the positive button of the latest AlertDialog, and idles again so the write and its toast can finish. The tests for accept, delete, adding a request and the SMS invite all use it. So the only path they exercise is the one where the user agrees.

The negative button shows up once, in rejectRemovesOnlyTheInvitationToMeAndCancelKeepsIt. There, after clicking ly_reject, the test idles, casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE and idles again. It then asserts that friend_2 still exists before reusing the same sheet to reject for real. That is confirm() with the other button, written out by hand. It proves the cancel branch for reject only.

The gap matters because each of these confirmations guards an action that cannot be undone from the user's side. Accepting moves friend_2 from state 1 to 2. Deleting removes friend_1. Adding writes a new tbl_friend record and pushes to the found user's token. The SMS invite texts an outside number through the gateway. A negative handler that fell through to the positive code, or one that started the progress dialog and never closed it, would pass every current test. For the SMS row there is a second risk. The invite test asserts that ly_send_sms is enabled again once the send finishes. If the row is disabled when it is clicked, before the dialog is answered, a cancel might leave it disabled for good. Nothing checks that today.

I want a cancel() helper next to confirm(), shaped the same way: idle, press BUTTON_NEGATIVE on the latest AlertDialog, idle. The trailing idle matters more here than in confirm(). If cancelling wrongly starts a write or a toast, that work has to run before the test asserts it did not happen. Otherwise the assertions would pass only because they ran too early. The reject test then calls cancel() instead of its inline block. The behaviour it checks stays the same: friend_2 is still there, and the sheet is reused for the positive path.

I could add a button parameter to confirm() instead. But confirm() is called in many places with no argument, and a name that says what the user does reads better at the call site than a DialogInterface constant. Two tiny helpers side by side also make the symmetry obvious.

For the family screen, one test builds FriendsActivity from the seeded data. It opens the invitation sheet and cancels accept, then opens the member sheet and cancels delete. Afterwards friend_2/state must still read 1L and friend_1 must still exist. The toast count must equal the count taken before the first click, which proves no success or error toast appeared. The progress dialog must not be showing. The screen must look exactly as the first test describes it: "You have 1 member", family phones ["+225100000002"], invited phones ["+225070000003"], and the invitations title still animating. I don't cancel reject again, since the existing test already covers it.

For adding a registered number, the test seeds user_yaw exactly as the add test does and searches "100000009". Then it presses btn_search while it reads "Add" and cancels. tbl_friend must still hold only the two seeded records, and the push count must not have grown. Under confirm() the same steps give three records and a push to device-token-yaw. I also assert that the answer stays "This person is available" and the button still reads "Add". A user who dismisses the dialog by mistake should be able to press Add again without searching, and nothing in a cancel should reset that state. There is no until() here. until() waits for something to happen, and a cancel should make nothing happen, so the idle inside cancel() is what settles the looper.

For the SMS invite, the test searches the unregistered "100000077", clicks ly_send_sms and cancels. sentSms must not grow, and the row must still be visible and enabled. The progress dialog must be closed. Under confirm() the same input sends one SMS to "225100000077" and hides the row. So visibility is a clear sign of which branch ran.

The no-push and no-SMS checks have an edge. Both are sent over background HTTP, so a wrongly started send might land after the assertion. I accept that. The tbl_friend size, the toast count and the row state are all checked on the main looper after idling, so they catch a wrong branch without waiting. The HTTP counters are a second signal, not the only one.

Each new test ends in the same place as its confirm() twin, which makes the contrast plain. For the family test, one step of the present reject test already shows that the sheet survives a cancel. The accept and delete steps each open a fresh sheet, so that does not depend on reuse. The toast count is read before the first sheet opens. Opening a sheet should raise no toast, so if one does, the test says so.

The file's opening comment lists what the helpers do, including pressing confirmation buttons. With cancel() beside confirm() that sentence should say they press or cancel them, so it stays true. No existing assertion is loosened. The reject test keeps every check it had and only changes how the negative button is pressed. The other tests are untouched.

@@ -5,7 +5,8 @@
  * through an SMS gateway. The tracking screen groups location history by day into markers and a
  * route. Each test builds an activity, calls Session.idle between steps, then asserts on views,
  * toasts, dialogs, records read back, and pushes or SMS captured by LocalBackend. The helpers at
- * the end seed records, open sheets, press confirmation buttons and poll for background answers.
+ * the end seed records, open sheets, press or cancel confirmation buttons and poll for background
+ * answers.
  */
 package com.belreno.alertstar;
 
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void cancellingAcceptOrDeleteKeepsTheRecordsAndTheScreen() {
+        // Both actions ask first. Pressing the negative button must write nothing, raise no toast
+        // and leave both sections exactly as the seeded data draws them.
+        FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        Session.idle();
+        int shown = ShadowToast.shownToastCount();
+        openSheet(a.ly_invited, 0).findViewById(R.id.ly_accept).performClick();
+        cancel();
+        openSheet(a.ly_family, 0).findViewById(R.id.ly_delete).performClick();
+        cancel();
+        assertEquals(1L, read("tbl_friend/friend_2/state"));
+        assertNotNull(read("tbl_friend/friend_1"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals("You have 1 member", text(a, R.id.txt_friends_count));
+        assertEquals(Arrays.asList("+225100000002"), phones(a.ly_family));
+        assertEquals(Arrays.asList("+225070000003"), phones(a.ly_invited));
+        assertTrue(((AnimationDrawable) a.ly_invited_title.getBackground()).isRunning());
+    }
+
+    @Test
     public void rejectRemovesOnlyTheInvitationToMeAndCancelKeepsIt() {
         // friend_x is an invitation between two other users. Rejecting must delete only the record
         // addressed to the signed-in user.
@@ -143,9 +165,7 @@
         Session.idle();
         Dialog sheet = openSheet(a.ly_invited, 0);
         sheet.findViewById(R.id.ly_reject).performClick();
-        Session.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Session.idle();
+        cancel();
         assertNotNull(read("tbl_friend/friend_2"));
 
         // The same sheet is reused after the cancel, and this time the positive button goes
@@ -283,6 +303,23 @@
     }
 
     @Test
+    public void cancellingTheAddConfirmationWritesNoRequestAndKeepsTheAnswer() {
+        put("tbl_user/user_yaw", user("Yaw Mensah", "225100000009", "device-token-yaw"));
+        AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        Session.idle();
+        int pushes = LocalBackend.sentPushes().size();
+        search(a, "100000009");
+        a.btn_search.performClick();
+        cancel();
+        // Only the two seeded records remain and no push went out.
+        assertEquals(2, ((Map<?, ?>) read("tbl_friend")).size());
+        assertEquals(pushes, LocalBackend.sentPushes().size());
+        // The answer stays, so the user can still press Add without searching again.
+        assertEquals("\ud83d\ude42 This person is available", a.txt_available_phone.getText().toString());
+        assertEquals("Add", a.btn_search.getText().toString());
+    }
+
+    @Test
     public void searchTellsOwnFamilyInvitedUnknownAndInvalidNumbersApart() {
         AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         Session.idle();
@@ -399,6 +436,21 @@
         assertEquals("Your invitation SMS has been sent successfully", ShadowToast.getTextOfLatestToast());
         // The row is enabled again once the send has finished.
         assertTrue(a.ly_send_sms.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheSmsInviteSendsNothingAndKeepsTheRowUsable() {
+        AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        Session.idle();
+        int sent = LocalBackend.sentSms().size();
+        search(a, "100000077");
+        a.ly_send_sms.performClick();
+        cancel();
+        // Nothing is texted, and the row stays visible and enabled for a later try.
+        assertEquals(sent, LocalBackend.sentSms().size());
+        assertEquals(View.VISIBLE, a.ly_send_sms.getVisibility());
+        assertTrue(a.ly_send_sms.isEnabled());
+        assertFalse(a.progressDialog.isShowing());
     }
 
     @Test
@@ -600,6 +652,14 @@
         Session.idle();
     }
 
+    static void cancel() {
+        // Like confirm(), but presses the negative button. The last idle lets any work a wrong
+        // handler would start run before the caller asserts that nothing happened.
+        Session.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.idle();
+    }
+
     static List<String> phones(LinearLayout section) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < section.getChildCount(); i++) {
